The test base can state that a call succeeded, and that a login worked, but not that a call or login was refused. Tests of wrong passwords or secrets must inspect the outcome fields by hand. I want a direct way to require a refusal and get its error back.

Outcome records whichever of onSuccess, onWarning or onError arrives and releases a latch. ok() waits for that answer, insists on a success and reports the warning or the error code and message when there is none. The login helpers, loginAsApplication and loginAsUser, wait and then assert that error is null. Nothing goes the other way. A test that sends a wrong password has to call await() and then check error != null itself. It gets no message about what came back instead, and it repeats the login plumbing each time. Tests for refused logins also matter because the program's tests already exercise password changes and expired tokens, so refusals are a natural next case.

The counterpart of ok() belongs on Outcome as failed(). It awaits, asserts that error is set, and returns the Error so a test can check its code or message. When the call did not fail, the assertion text shows what did come back: the success reply, or else the warning. I treat a warning as not a failure because onWarning is a separate answer and ok() already treats it as a non-success. I return the Error instead of comparing codes inside the helper. I don't know the type getCode() answers, and each test can compare with its own expectation.

For logins I add two static helpers beside the existing ones: one for a user and password, one for an application secret. Each builds an Outcome, starts the same call as its succeeding twin, and returns failed(). The existing helpers stay as they are, so every current test gets what it gets today.

Take loginAsUser(name, "wrong") today. It fails with a bare assertion error and no text. loginAsUserRefused(name, "wrong") returns the server's Error. The same call with the right password fails with "not failed: " followed by the success reply. A silent server still fails in await() with "no answer" after ten seconds. A refused login probably leaves the default connection unauthenticated, so tests should log in again afterwards.

@@ -66,6 +66,13 @@
 			assertTrue("not OK: " + (error == null ? warning : error.getCode() + " " + error.getMessage()), success != null);
 			return (T) success;
 		}
+
+		/** The error of a call that must have failed. */
+		public Error failed() throws InterruptedException {
+			await();
+			assertTrue("not failed: " + (success != null ? success : warning), error != null);
+			return error;
+		}
 	}
 
 	@Before
@@ -112,6 +119,20 @@
 		assertTrue(login.error == null);
 	}
 
+	/** Tries to log the default connection in as a registered user where that must be refused, and answers the refusal. */
+	protected static Error loginAsUserRefused(String user, String password) throws Exception {
+		Outcome login = new Outcome();
+		GeoQSDK.getInstance().loginAsUser(user, password, login);
+		return login.failed();
+	}
+
+	/** Tries to log the default connection in as the application where that must be refused, and answers the refusal. */
+	protected static Error loginAsApplicationRefused(String secret) throws Exception {
+		Outcome login = new Outcome();
+		GeoQSDK.getInstance().loginAsApplication(secret, login);
+		return login.failed();
+	}
+
 	/** Registers a user with password "pw" through the default connection and answers its id. */
 	public static String newUser(String username, String platform) throws Exception {
 		Outcome created = new Outcome();
